The JSON and UTF-8 format of a gift invite's message content is spelled out separately in the sending constructor and in handleContent, so one side can be altered without the other. Define that format in one place, with sent bytes and parsing results unchanged.

The sending constructor turns the invite into JSON with JsonUtils.toJson and writes it to contentBytes as UTF-8. handleContent does the reverse: it decodes the bytes as UTF-8 and hands the string to JsonUtils.fromJson with SendGiftInvite::class.java. These two halves of one format sit in different members and nothing links them. If someone changes the charset or the JSON call in the constructor only, the code still compiles, and the mismatch appears only when a message is read back.

I will put both directions next to each other as private functions in the companion object, encodeInvite and decodeInvite, and let the constructor and handleContent call them. Sharing only a charset constant would be smaller, but it would still leave the JSON half split. Public methods on SendGiftInvite would also work, but they would widen the API of a model that a presenter takes as a parameter, and nobody outside this class needs them. A companion function is also safe if the superclass constructor happens to call handleContent, because it uses no instance state.

The try/catch stays in handleContent, around the call to decodeInvite. A parsing exception therefore still reaches CrashReporter.report, and data keeps its earlier value. decodeInvite returns a nullable SendGiftInvite, because fromJson probably gives null for empty content and data already accepts null. The type code 1042, SKU_TYPE and both signatures stay as they are, so the factory that builds the message from received data is unaffected.

For an invite whose skuName is "é", the JSON string contains that character and UTF-8 writes it as the two bytes C3 A9, both under the present lines and through encodeInvite. Reading those bytes back gives skuName "é" either way. A test should pin down that round trip with a non-ASCII name, and also that malformed content such as a lone "{" leaves a previously set data in place, assuming JsonUtils.fromJson throws on it.

@@ -64,8 +64,7 @@
     ) {
         this.data = original
         msgType = 1042
-        val text: String = JsonUtils.toJson(original)
-        contentBytes = text.toByteArray(Charsets.UTF_8)
+        contentBytes = encodeInvite(original)
     }
 
     override fun getItemData(): IMBaseItem? {
@@ -83,7 +82,7 @@
      */
     override fun handleContent(contentBytes: ByteArray) {
         try {
-            data = JsonUtils.fromJson(String(contentBytes, Charsets.UTF_8), SendGiftInvite::class.java)
+            data = decodeInvite(contentBytes)
         } catch (e: java.lang.Exception) {
             CrashReporter.report(e)
         }
@@ -91,5 +90,19 @@
 
     companion object {
         const val SKU_TYPE = 19
+
+        /**
+         * The message content is the invite as JSON in UTF-8. decodeInvite has to stay the exact
+         * reverse of this function.
+         */
+        private fun encodeInvite(invite: SendGiftInvite): ByteArray {
+            val json: String = JsonUtils.toJson(invite)
+            return json.toByteArray(Charsets.UTF_8)
+        }
+
+        private fun decodeInvite(content: ByteArray): SendGiftInvite? {
+            val json = String(content, Charsets.UTF_8)
+            return JsonUtils.fromJson(json, SendGiftInvite::class.java)
+        }
     }
 }
